The customer detail grid does far more work than its rows need every time it is composed. Its price and unit totals, the average, the today and 30-day amounts and the first and last dates each scan an operation list again, and the two time windows also build temporary lists just to add them up. For a customer with a long history this cost falls on the main thread while the page is drawn. The grid should gather these figures with as little repeated scanning and allocation as possible, and every row must show exactly what it shows today.

The grid is built inside the composable `invoke`, so whatever its rows compute runs during composition, on the main thread, and again each time that body is recomposed. Most rows compute their own value straight from `okOps` or `myOps`. That reads well row by row, but the work adds up, because no row knows that its neighbour has just scanned the same list.

For `okOps` I count five full scans: the price total, the units total, the price total again for the average, and one `filter` for each of the two time windows. Each `filter` also allocates a new list, which `sumOf` then walks before it is thrown away. For `myOps` there are two more scans, one in `minByOrNull` and one in `maxByOrNull`. With 2,000 operations in `okOps`, and all of them inside the last 30 days, that row alone copies 2,000 references to produce one number.

None of these rows needs a scan of its own. The four sums over `okOps` can be accumulated side by side in one loop, and the average is the price sum divided by the list size. The earliest and latest operation can likewise be tracked together in one loop over `myOps`. So I add two private functions, `sumOkOps` and `findOpBounds`, call each once before `KvGrid`, and let the rows read from the results.

The obvious alternative is `remember`, but I do not want to start there. The time windows depend on `now`, so `now` would have to be a key, and if the caller takes a fresh clock value on each recomposition, which still has to be checked, the remembered value would never be reused. The formatted texts are also unsuitable, because `state.money` and `state.unitsText` probably read settings that can change. Making the computation cheap helps on every composition, including the first, and leaves nothing that can go stale.

I also consider lazy sequences in place of the two `filter` calls. They would remove the temporary lists, but each window would still scan `okOps` from start to end. A plain loop solves both problems and is no harder to read.

The results must be identical, and floating-point addition depends on order. `sumOf` starts at 0.0 and adds the elements in list order, and the loop does the same for the price and the units. For the windows, `filter` keeps list order, so adding a price only when its `ts` passes the bound performs the same additions in the same sequence. Even the last bits of each sum stay as they are.

The window comparison is strict today: an operation counts only when `ts` is greater than `now - dayMs`, or greater than `now - 30 * dayMs`. I keep both comparisons strict and compute each bound once before the loop. A null `ts` still counts as 0 there. Such an operation still adds to the totals and the average, but stays out of both windows for any real clock value.

The date rows need more care, because the two directions treat a null `ts` differently: it counts as `Long.MAX_VALUE` for the first operation and as 0 for the last. The loop therefore derives two values from each `ts`. On equal values both standard functions keep the element they meet first, so I replace the current pick only on a strictly smaller or strictly larger value. The null checks on `first` and `last` make the first element always count, which matters when every `ts` is null: today both rows then use the first element of the list, and they still do.

Here is a small example, with `dayMs` at 1000 and `now` at 100000, so the bounds are 99000 and 70000. Let both lists hold operation A with price 10 and `ts` 99500, B with price 20 and `ts` 80000, and C with price 30 and a null `ts`. The present rows format a total of 60, an average of 20, 10 for today and 30 for the last 30 days, with B as the first operation and A as the last. They need five scans of `okOps`, two temporary lists and two scans of `myOps`. The new code arrives at the same six results with one loop over each list and no temporary list.

With empty lists the loops do not run. The four sums stay at 0.0, the average keeps its `isEmpty` check and so stays at 0.0, and both picks are null, so the date rows still fall back to the dash. An operation whose `ts` is exactly 99000 in the example above is outside today under both versions, though it is inside the 30-day window.

I make the two small result classes private and nest them in `CustomerDetailItem`, so their names cannot clash with anything else in the package. The constructor keeps its parameters, so `CustomerDetailPage`, which creates the item, needs no change. The net profit row still hands `okOps` to `state.profitTotals`, which probably scans the list itself. I leave it alone because that calculation belongs to `AppState`. The remark about a null `ts` moves to the loops where the rule now lives, and the header gains a sentence asking that rows do not start scanning the lists again.

A test should pin down the displayed texts rather than the number of scans. The useful cases are empty lists, a list where every `ts` is null, two operations with the same `ts` but different `dateStr` values, and an operation exactly on each window bound. One more case should use prices such as 0.1, 0.2 and 0.3, to confirm that the totals are still added in list order.

@@ -5,7 +5,8 @@
  * calls an instance inside one item, and `invoke` does all the drawing. Everything
  * it shows comes from constructor values computed by the caller. The payment, edit and delete
  * buttons only change the `MutableState` flags they were given, so whoever owns those states
- * decides what appears next.
+ * decides what appears next. For its own sums and dates the grid walks each operation list once
+ * per composition, so a new statistic belongs in those loops rather than in a scan of its own.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -53,26 +54,37 @@
     private val myPays: List<PaymentEntity>,
     private val confirmDelete: MutableState<Boolean>
 ) {
+    /** Sums over `okOps`: all operations, then the prices inside each time window. */
+    private class OkSums(
+        val price: Double,
+        val units: Double,
+        val todayPrice: Double,
+        val monthPrice: Double
+    )
+
+    /** The earliest and latest operation of `myOps`; both are null when the list is empty. */
+    private class OpBounds(val first: OperationEntity?, val last: OperationEntity?)
+
     /**
      * The lazy-item scope in `itemScope` goes unused; it only ties the call to a lazy item.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Sums, the average and the time windows use `okOps`, while the count and first/last dates
-        // use `myOps`. A null `ts` counts as 0 in the time filters, so that operation never falls
-        // in today or the last 30 days. For the first-operation pick it counts as
-        // `Long.MAX_VALUE`, which sorts it last. The average returns 0.0 on an empty list instead
-        // of dividing by zero. A null net profit shows a prompt instead of an amount.
+        // use `myOps`. The average returns 0.0 on an empty list instead of dividing by zero. A
+        // null net profit shows a prompt instead of an amount.
+        val sums = sumOkOps()
+        val bounds = findOpBounds()
         KvGrid(
             listOf(
                 "عدد العمليات" to fmt(myOps.size.toDouble()),
-                "مجموع المبلغ" to state.money(okOps.sumOf { it.price }),
-                "مجموع الوحدات" to state.unitsText(okOps.sumOf { it.units }),
-                "المتوسط" to state.money(if (okOps.isEmpty()) 0.0 else okOps.sumOf { it.price } / okOps.size),
-                "اليوم" to state.money(okOps.filter { (it.ts ?: 0L) > now - dayMs }.sumOf { it.price }),
-                "آخر 30 يوم" to state.money(okOps.filter { (it.ts ?: 0L) > now - 30 * dayMs }.sumOf { it.price }),
-                "أول عملية" to (myOps.minByOrNull { it.ts ?: Long.MAX_VALUE }?.dateStr ?: "—"),
-                "آخر عملية" to (myOps.maxByOrNull { it.ts ?: 0L }?.dateStr ?: "—"),
+                "مجموع المبلغ" to state.money(sums.price),
+                "مجموع الوحدات" to state.unitsText(sums.units),
+                "المتوسط" to state.money(if (okOps.isEmpty()) 0.0 else sums.price / okOps.size),
+                "اليوم" to state.money(sums.todayPrice),
+                "آخر 30 يوم" to state.money(sums.monthPrice),
+                "أول عملية" to (bounds.first?.dateStr ?: "—"),
+                "آخر عملية" to (bounds.last?.dateStr ?: "—"),
                 "الأكثر استخداماً" to (topCat?.let { "${fmt(it.key)} × ${it.value.sumOf { c -> c.third }}" } ?: "—"),
                 "صافي الربح منه" to (state.profitTotals(okOps).net?.let { state.money(it) } ?: "أدخل كلفة الشراء")
             )
@@ -131,6 +143,27 @@
     }
 
     /**
+     * Gathers every sum over `okOps` in one loop. A null `ts` counts as 0, so that operation never
+     * falls in today or the last 30 days.
+     */
+    private fun sumOkOps(): OkSums {
+        val dayStart = now - dayMs
+        val monthStart = now - 30 * dayMs
+        var price = 0.0
+        var units = 0.0
+        var todayPrice = 0.0
+        var monthPrice = 0.0
+        for (op in okOps) {
+            val ts = op.ts ?: 0L
+            price += op.price
+            units += op.units
+            if (ts > dayStart) todayPrice += op.price
+            if (ts > monthStart) monthPrice += op.price
+        }
+        return OkSums(price, units, todayPrice, monthPrice)
+    }
+
+    /**
      * `ACTION_DIAL` opens the dialer with the number filled in but places no call, so no call
      * permission is needed.
      */
@@ -157,4 +190,28 @@
         state.showToast("تم نسخ الرقم")
     }
 
+    /**
+     * Finds the first and last operation of `myOps` in one loop. A null `ts` counts as
+     * `Long.MAX_VALUE` for the first and as 0 for the last; on a tie the earlier list entry wins.
+     */
+    private fun findOpBounds(): OpBounds {
+        var first: OperationEntity? = null
+        var last: OperationEntity? = null
+        var firstTs = Long.MAX_VALUE
+        var lastTs = 0L
+        for (op in myOps) {
+            val minTs = op.ts ?: Long.MAX_VALUE
+            val maxTs = op.ts ?: 0L
+            if (first == null || minTs < firstTs) {
+                first = op
+                firstTs = minTs
+            }
+            if (last == null || maxTs > lastTs) {
+                last = op
+                lastTs = maxTs
+            }
+        }
+        return OpBounds(first, last)
+    }
+
 }
